Every recomposition of the loading overlay rebuilds the same modifier chains: the box's base modifier and the 70-unit indicator modifier, which never change. That allocates fresh objects on a hot path. The overlay should reuse them and still look and behave the same.

Whenever invoke does not skip, it builds two modifier chains that depend on nothing passed in. The first is fillModifier, which is the static b_2.c base followed by then(new MarkerElement()). The second is indicatorModifier, which wraps emptyModifier in b_2.k and b_2.c with the local size of 70 and then appends a new HorizontalAlignElement(centerHorizontally). Each call allocates fresh element objects and wrapper nodes. It then hands them to Materializer.materialize and Indicators.progress, which probably compare them against the previous pass element by element. A recomposing overlay pays for this every time.

Both chains take their inputs only from static values: b_2.c, EmptyModifier.INSTANCE, Alignments.CENTER_HORIZONTALLY and the literal 70. So they can be built once in static final fields and reused. I considered keeping them in the composer's remembered slots the way onClick is kept, between startReplaceGroup(285731803) and end(false). That would add slot reads and change the group layout for no gain. A plain class constant costs nothing per call. Static initialisation order is safe because INSTANCE's constructor does not touch the new fields. Modifier elements are meant to be immutable, so one instance can be shared by every composition.

The box modifier still layers clickable and the half-transparent background on top of the same base. The column still uses emptyModifier and centerHorizontally, which stay as locals. The indicator still gets a size of 70 for both wrapped calls, now written as 70f, and the same horizontal centering. The comment about the two size calls moves to the field, so it stays true. A test should check that two consecutive non-skipping invocations (flags 7, for example) pass the identical indicator Modifier instance to Indicators.progress. A skipping invocation (flags 6 with isSkipping true) should still return before touching either field.

Take flags 7. Today 7 & 3 = 3, so the lambda composes and allocates a new MarkerElement, a new HorizontalAlignElement and the wrapper chains on every call. With this change the same call reads FILL_MODIFIER and INDICATOR_MODIFIER and allocates neither, and it emits the same nodes in the same order.

@@ -68,7 +68,8 @@
         return UnitResult.INSTANCE;
       }
     }
-    Modifier fillModifier = androidx.compose.foundation.layout.b_2.c.then(new MarkerElement());
+    // The base modifier never varies, so the shared chain is reused rather than rebuilt per pass.
+    Modifier fillModifier = FILL_MODIFIER;
     TabState composerImpl = (TabState)$composer;
     Tensor applier = composerImpl.applier;
     // The group opened here is closed by end(false) a few lines below, so it brackets only the
@@ -132,15 +133,22 @@
     ErrorRunnable.set($composer, columnHash, setKeyHash);
     ErrorRunnable.applyAction($composer, applyKeyHash);
     ErrorRunnable.set($composer, columnModifier, setModifier);
-    float size = 70;
-    // Both wrapped modifier calls receive the same size of 70, and HorizontalAlignElement centers
-    // the indicator within the column.
-    Modifier indicatorModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.k(emptyModifier, size), size).then(new HorizontalAlignElement(centerHorizontally));
-    Indicators.progress(indicatorModifier, TornColors.accent, 3, 0L, 0, 0.0f, $composer, 432);
+    Indicators.progress(INDICATOR_MODIFIER, TornColors.accent, 3, 0L, 0, 0.0f, $composer, 432);
     // Closes the column node first, then the box node, matching the two startReusableNode calls in
     // reverse.
     composerImpl.end(true);
     composerImpl.end(true);
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Base modifier of the box; it never varies, so it is built once for every composition.
+   */
+  private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.b_2.c.then(new MarkerElement());
+
+  /**
+   * Indicator modifier: both wrapped calls receive the same size of 70, and HorizontalAlignElement
+   * centers the indicator within the column. Built once since none of its inputs vary.
+   */
+  private static final Modifier INDICATOR_MODIFIER = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, 70f), 70f).then(new HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY));
 }
